When a block's image fails to load, its row keeps whatever it showed before, possibly another block's picture. A block without an image loses the picture but keeps the old height. In both cases the row should show no picture and keep no leftover height, so nobody sees misleading content or a blank gap.

Today `onLoadFailed` only returns false, so Glide does its own failure handling and `imageView` is left alone. In a recycled row that means the bitmap from an earlier block stays on screen. The branch for a block without an image does half of the job: it calls `setImageDrawable(null)` but leaves `layoutParams.height` as it was. Both cases have the same need, which is a view with nothing to show and no size inherited from another picture.

I want one private helper, `clearImage`, that sets the height to `WRAP_CONTENT`, reassigns `layoutParams` and clears the drawable, and both cases should call it. Clearing the view at the start of every load would also remove stale pictures, but it would make each successful rebind blink, so I limit the change to loads that end in failure. A stale picture can therefore still be seen while a load is running. The failure callback may arrive off the main thread, so the helper has to run through `itemView.post`. It also needs the `generation == bindGeneration` check inside the posted block, because a late failure must not wipe a row that a newer bind has taken over. The branch without an image is part of the bind itself and can call the helper directly. `onLoadFailed` still returns false.

Take a row where block A left a bitmap at a height of 600 pixels. If it is rebound to block B and B's load fails, it currently still shows A's picture at 600 pixels. Afterwards the drawable is null and the height is `WRAP_CONTENT`, which for an `ImageView` without a drawable comes to its padding and any minimum height. If B has no image at all, the row is currently an empty area 600 pixels high, and afterwards it collapses in the same way.

One visible side effect is that a row rebound to the same block goes empty if the reload fails, where the old picture happened to be the right one. I accept that, since the view cannot tell the two situations apart. A later successful load should set its own height again through the layout update that precedes `setImageBitmap`; that is worth checking for every aspect. Tests should pin down a failure after a success, a failure that arrives after a newer bind and must change nothing, and a block without an image following one with a fixed height.

@@ -55,8 +55,10 @@
             Glide.with(imageView).asBitmap().listener(
                     object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            // Returning false leaves failure handling to Glide, and the view keeps
-                            // whatever it showed before.
+                            // The view may still show the image of an earlier bind, so it is
+                            // cleared, but only if this is still the latest bind. Returning false
+                            // leaves the rest of the failure handling to Glide.
+                            itemView.post { if (generation == bindGeneration) clearImage() }
                             return false
                         }
 
@@ -72,9 +74,8 @@
                         }
                     }).load(Uri.parse(url)).submit()
         } else {
-            // Without an image the drawable is cleared, but the layout height set by an earlier
-            // bind is kept.
-            imageView.setImageDrawable(null)
+            // Without an image neither the drawable nor the height of an earlier bind is kept.
+            clearImage()
         }
         if (image.hasLink()) {
             imageView.setOnClickListener(object : CalvevelClickListener() {
@@ -118,4 +119,15 @@
         holder.imageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Removes the picture and the height that was computed for it, so the view takes no more room
+     * than an empty one needs. Must be called on the view's thread.
+     */
+    private fun clearImage() {
+        val params = imageView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView.layoutParams = params
+        imageView.setImageDrawable(null)
+    }
+
 }
